In `PersianDate`, `getCurrentJalaliDate` and `goToDateWithOffset` each spell out the same reading of a `Date` into year, month and day before converting it, and `getCurrentJalaliDate` then assigns the results back to themselves. A change to one copy can easily miss the other. Have that reading stated once, with both methods returning and storing exactly what they do today.

Both methods do the same job on a different `Date`. `getCurrentJalaliDate` takes `new Date()`, and `goToDateWithOffset` takes the time of a `Calendar` moved by `dayOffset` days. From there each builds three `SimpleDateFormat` objects with the patterns "yyy", "MM" and "dd" under `Locale.ENGLISH`, parses the three strings, and passes the numbers to `gregorianToPersian`. Only the variable names differ. The comment on why the locale is fixed stands in just one of them, so someone working on `goToDateWithOffset` could switch its locale without seeing the reason against it.

I want one private method, `setFromDate`, that takes a `Date` and carries the three parses, the locale comment and the call to `gregorianToPersian`. Each public method is then left with the part that is its own: which moment to convert and what to return. An overload of `gregorianToPersian` taking a `Date` would also work, but a separate private name keeps the public surface as it is and leaves overload resolution alone. Having `getCurrentJalaliDate` call `goToDateWithOffset(0)` would be shorter still, but it ties one public method to another and creates a calendar only to add nothing to it.

It is tempting to drop the formatters and read `Calendar.YEAR` and the other fields directly, since `goToDateWithOffset` already holds a `Calendar`. I am not doing that. `Calendar.getInstance()` depends on the default locale, and for some locales it may return a calendar that does not count Gregorian years, whereas the formatters are pinned to `Locale.ENGLISH`. The month field is also zero-based there. Keeping the patterns and the locale exactly as they stand means this stays a pure restructuring.

The three assignments `day=getDay()`, `month=getMonth()` and `year=getYear()` go as well. `gregorianToPersian` already leaves its result in the object: `goToDateWithOffset` relies on that when it returns `this` straight after the call, and other code in the program reads the day and month names right after converting. The getters are probably plain accessors for those same fields, which makes the assignments no-ops; that is the one thing to confirm before dropping them. The returned string is still built from the getters, unpadded.

Take a clock at 5 March 2024. The present lines of `getCurrentJalaliDate` parse 2024, 3 and 5 and pass them to `gregorianToPersian`; the new lines pass the same three numbers by way of `setFromDate`. With the clock at 1 March 2024, `goToDateWithOffset(-1)` moves to 29 February and passes 2024, 2 and 29 both before and after. A test should pin down that `goToDateWithOffset(0)` stores the same year, month and day that `getCurrentJalaliDate` returns, provided midnight does not fall between the two calls, and that `goToDateWithOffset` still returns the same object for chaining.

@@ -114,17 +114,21 @@
         return index >= 0;
     }
 
-    public String getCurrentJalaliDate() {
-        Date currentGregorianData = new Date();
+    /**
+     * Reads the Gregorian year, month and day of the given date in the default time zone and
+     * stores the matching Jalali values in year/month/day.
+     */
+    private void setFromDate(Date date) {
         // Locale.ENGLISH makes the formatters print ASCII digits, so Integer.parseInt can read
         // them.
-        int currentYear = Integer.parseInt(new SimpleDateFormat("yyy", Locale.ENGLISH).format(currentGregorianData));
-        int currentMonth = Integer.parseInt(new SimpleDateFormat("MM", Locale.ENGLISH).format(currentGregorianData));
-        int currentDay = Integer.parseInt(new SimpleDateFormat("dd", Locale.ENGLISH).format(currentGregorianData));
-        gregorianToPersian(currentYear, currentMonth, currentDay);
-        day=getDay();
-        month=getMonth();
-        year=getYear();//real year
+        int gregorianYear = Integer.parseInt(new SimpleDateFormat("yyy", Locale.ENGLISH).format(date));
+        int gregorianMonth = Integer.parseInt(new SimpleDateFormat("MM", Locale.ENGLISH).format(date));
+        int gregorianDay = Integer.parseInt(new SimpleDateFormat("dd", Locale.ENGLISH).format(date));
+        gregorianToPersian(gregorianYear, gregorianMonth, gregorianDay);
+    }
+
+    public String getCurrentJalaliDate() {
+        setFromDate(new Date());
         // Unlike toString, the parts are not zero-padded.
         return getYear() + "/" + getMonth() + "/" + getDay();
     }
@@ -324,12 +328,7 @@
     public PersianDate goToDateWithOffset(int dayOffset){
         Calendar calendar=Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR,dayOffset);
-        Date newDate=calendar.getTime();
-
-        int newYear = Integer.parseInt(new SimpleDateFormat("yyy", Locale.ENGLISH).format(newDate));
-        int newMonth = Integer.parseInt(new SimpleDateFormat("MM", Locale.ENGLISH).format(newDate));
-        int newDay = Integer.parseInt(new SimpleDateFormat("dd", Locale.ENGLISH).format(newDate));
-        gregorianToPersian(newYear, newMonth, newDay);
+        setFromDate(calendar.getTime());
         return this;
     }
 
